Transactions can be taken off the event queue safely in the middle of a dispatch pass, because the removal is held back until the pass ends. Putting one on the queue has no such safe path, even though the end of each pass already drains a queue of held-back additions. There is a second gap. A transaction that is taken off during a pass, but sits at a position the pass has not reached yet, still runs its handler once more. Queueing and unqueueing should both be safe during a dispatch. A transaction should never be queued twice. A transaction that has been taken off should not run again.

The transaction half of update() walks eventQueue from the last index down to zero and sets dispatching to true while it does so. Anything reached through a handler during that walk must not shift the entries the loop has yet to visit. dequeue honours this: while dispatching is true it parks the transaction in pendingRemoves instead of calling eventQueue.remove. After the loop, every entry of pendingAdds is appended to eventQueue and every entry of pendingRemoves is removed from it. Then dispatching goes back to false.

The removal side is wired up, but the addition side is only half there. pendingAdds is drained after every pass, yet nothing in the class ever puts anything into it. Removal has a public entry point that knows about the dispatch. Addition has none. Code that wants to queue a transaction from inside a handler must either add to eventQueue directly or know to reach for pendingAdds itself. A direct add during the backward walk is probably harmless to the indexes already visited, but it depends on how OpQueue appends, and it spreads knowledge of the dispatching flag over every caller. The class plainly intends to own that rule, so it should offer the matching entry point.

The second gap is in the loop itself. Suppose eventQueue holds A at index 0, B at 1 and C at 2, and all three are active and not ready. The pass starts at index 2. Inside C's onResult, something calls dequeue(A), perhaps through Transaction, which I know calls FirebaseRoot.dequeue(this). Today pendingRemoves becomes [A]. The loop then goes on to index 1 and to index 0, finds A active, runs A.execute(), calls A's handler, resets A, and only removes it after the pass. So A does a full round of work after it has been asked to leave. With the change, the loop sees that A is parked in pendingRemoves and moves past it untouched. The removal after the loop then takes it out as before. In this example C and B run and A does not.

For the addition side I want a static enqueue(Transaction) beside dequeue with the same shape. Outside a dispatch it adds to eventQueue at once. During a dispatch it parks the transaction in pendingAdds, and the existing drain appends it after the loop. Take the same queue of A, B and C, and say C's handler queues a new D. D lands in pendingAdds, so the backward walk never meets it in this pass. It is appended after the pass and dispatched on the next update. That matches how removals already behave, and it means one update never mixes work that was queued before it with work queued during it.

Duplicates need a rule. A transaction that sits twice in eventQueue would have its handler called twice per tick, and a single eventQueue.remove probably takes out only one copy. So enqueue does nothing when the transaction is already in eventQueue or already parked in pendingAdds. Queueing twice is then harmless. For the same reason, dequeue parks a removal only once per transaction. A second dequeue of the same transaction in one pass would otherwise leave two entries in pendingRemoves. That is harmless today, but it would make the cancelling case below harder to reason about.

The interesting case is a transaction that is dequeued and then enqueued again within one pass. Today's ordering is adds first and removes second. If enqueue simply parked an addition, the parked removal would still win, and the transaction would end up gone, which is the opposite of the last request. So enqueue first drops any parked removal of that transaction from pendingRemoves, and only then runs the duplicate check. If the transaction was in eventQueue all along, cancelling the removal is enough and nothing is added. If it was never queued, the duplicate check fails and it is parked as an addition. Either way the last call wins. Because the removal is no longer parked, the loop's new skip check will not skip it if the loop has yet to reach it, so it is dispatched normally in this pass.

The reverse order, enqueue and then dequeue in one pass, needs no new code. The addition goes to pendingAdds and the removal goes to pendingRemoves. The drain appends it and then removes it, and the net effect is nothing, which is what the caller asked for.

For the lookups I need to know whether a transaction is in a given OpQueue. The class only uses size(), get(int), add, remove, removeAt, pop and isEmpty on these queues. So I add a small static helper that scans a queue backwards with size() and get(index), compares by identity, and returns the index or -1. Returning the index rather than a boolean lets enqueue hand it straight to removeAt when it cancels a parked removal. Identity comparison is right here, because these are the same object references that dequeue and the loop pass around. I see no reason to rely on any equals that Transaction may or may not define.

The scans are linear. The parked queues only hold what was requested during one pass, so they are short. eventQueue is probably small as well: it holds in-flight database transactions, not per-frame objects. A side set or map would avoid the scans, but it would be a second structure to keep in step with three queues that other code probably touches directly. RaceTimeGame creates all three queues, so they are already shared state. Keeping the queues themselves as the single source of truth is simpler.

I considered a different way to stop dequeued transactions from running: mark them, for instance by making isActive() false. But the loop already reads cancelled and isActive() from Transaction, and I would rather not change that class's meaning from here. Checking pendingRemoves uses only state this class owns. It also covers a transaction that stays active but was simply taken off the queue.

The skip check goes right after the isActive() check. A skipped transaction therefore gets neither execute() nor its handler nor its callback. This holds for the ready branch too: a transaction parked for removal that has become ready does not get onResult2, because it was asked to leave. A transaction that dequeues itself from inside its own handler is not affected. The loop has already finished with its index, and the existing removeAt for cancelled or ready transactions still runs as before. The later eventQueue.remove of an already-removed transaction is the same situation the class has today.

Some things stay exactly as they are. dequeue outside a dispatch still removes at once. The pendingOps loop is untouched. So are the order of the drain, the return value of 0 from both entry points, and everything the database callers do. The comments need mending: the file header names only removals as parked, and the inline comment says only dequeue defers work. I also document pendingAdds and pendingRemoves where they are declared.

A test should set up three active, not-ready transactions and have the last one's handler dequeue the first. It should assert that the first one's handler is never called in that update and that it is gone afterwards. A second case queues a fresh transaction from a handler. It should assert that this transaction is not dispatched in the same update, is present afterwards, and is dispatched on the next update. Further checks: enqueueing an already-queued transaction leaves the size unchanged; dequeue followed by enqueue in one pass keeps the transaction queued and still dispatches it; and enqueue followed by dequeue leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-frame update that drains two queues. Pending calls fire their listeners once ready.
- * Transactions run their handler, or their callback before removal. Removals requested through
- * dequeue during the pass are parked in pendingRemoves. After the pass, pendingAdds are appended
- * and pendingRemoves are removed, so the index loop stays valid. onResult records a session from
- * the latest snapshot.
+ * Transactions run their handler, or their callback before removal. Additions and removals
+ * requested through enqueue and dequeue during the pass are parked in pendingAdds and
+ * pendingRemoves, and a transaction dequeued earlier in the pass is not run again. After the pass,
+ * pendingAdds are appended and pendingRemoves are removed, so the index loop stays valid. onResult
+ * records a session from the latest snapshot.
  */
 package com.solvelix.racetime;
 
@@ -57,13 +58,19 @@
 		int queued = eventQueue.size();
 		if (queued != 0)
 		{
-			// While dispatching is true, dequeue defers removals to pendingRemoves so the loop's
-			// indexes stay valid.
+			// While dispatching is true, enqueue and dequeue defer their work to pendingAdds and
+			// pendingRemoves so the loop's indexes stay valid.
 			dispatching = true;
 			for (int index = queued - 1; index >= 0; --index)
 			{
 				Transaction item1 = eventQueue.get(index);
 				if (!item1.isActive())
+				{
+					continue;
+				}
+				// A transaction dequeued earlier in this pass is left for the removal below
+				// instead of being run once more.
+				if (indexIn(pendingRemoves, item1) >= 0)
 				{
 					continue;
 				}
@@ -115,19 +122,65 @@
 	}
 
 	/**
-	 * Removes op from eventQueue, deferring the removal while a dispatch is running.
+	 * Adds op to eventQueue, deferring the addition while a dispatch is running. A removal of op
+	 * parked earlier in the same dispatch is cancelled, and op is never queued twice.
+	 */
+	public static int enqueue(Transaction op)
+	{
+		int parked = indexIn(pendingRemoves, op);
+		while (parked >= 0)
+		{
+			pendingRemoves.removeAt(parked);
+			parked = indexIn(pendingRemoves, op);
+		}
+		if (indexIn(eventQueue, op) >= 0 || indexIn(pendingAdds, op) >= 0)
+		{
+			return 0;
+		}
+		if (dispatching)
+		{
+			pendingAdds.add(op);
+		}
+		else
+		{
+			eventQueue.add(op);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes op from eventQueue, deferring the removal while a dispatch is running. A deferred
+	 * removal is parked only once per transaction.
 	 */
 	public static int dequeue(Transaction op)
 	{
 		if (dispatching)
 		{
-			pendingRemoves.add(op);
+			if (indexIn(pendingRemoves, op) < 0)
+			{
+				pendingRemoves.add(op);
+			}
 		}
 		else
 		{
 			eventQueue.remove(op);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of op in queue, comparing by identity, or -1 when it is not there.
+	 */
+	static int indexIn(OpQueue queue, Transaction op)
+	{
+		for (int index = queue.size() - 1; index >= 0; --index)
+		{
+			if (queue.get(index) == op)
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	static DatabaseReference database = null;
@@ -143,7 +196,14 @@
 	static boolean offsetPending = false;
 	static int tickCount = 0;
 	static OpQueue eventQueue;
+	/**
+	 * Transactions queued through enqueue during a dispatch, appended when the pass ends.
+	 */
 	static OpQueue pendingAdds;
+	/**
+	 * Transactions dequeued during a dispatch, skipped for the rest of the pass and removed when
+	 * it ends.
+	 */
 	static OpQueue pendingRemoves;
 	static PendingOpList pendingOps;
 	static boolean dispatching = false;
